isAppDarkThemeEffective can give the wrong answer when the stored theme style is SYSTEM_DEFAULT and the separate follow-system setting is off. setThemeStyle() then still makes the app follow the system, yet isAppDarkThemeEffective reports light even if the system is in night mode. The math crossword and math sprint screens ask this question, so they can be told the wrong theme.

The answer should agree with the theme the app applies: with a stored SYSTEM_DEFAULT it should report the night state of the given context. Results for every other combination, and for isDarkTheme itself, should stay as they are.

Two preferences describe the user's theme choice: the follow-system flag and the stored style. ThemeStyle has its own SYSTEM_DEFAULT value, so "follow the system" can be expressed in two ways, either through the flag or through the stored style. The code that applies the theme understands both forms. The code that answers whether the app is dark understands only the flag.

The no-argument setThemeStyle() passes SYSTEM_DEFAULT to the other overload when the flag is on, and otherwise passes whatever PrefsHelper.getThemeStyle() returns. A stored SYSTEM_DEFAULT with the flag off therefore reaches the overload as the same argument, and the app ends up following the system either way. isAppDarkThemeEffective asks isUIDark only when the flag is on. With the flag off it falls back to isDarkTheme, which is a plain comparison with ThemeStyle.DARK, so SYSTEM_DEFAULT always comes out as not dark.

Take the flag off, SYSTEM_DEFAULT stored, and a context whose configuration has UI_MODE_NIGHT_YES. At present setThemeStyle() applies SYSTEM_DEFAULT, while isAppDarkThemeEffective evaluates SYSTEM_DEFAULT == DARK and returns false. With the new lines the selected style is SYSTEM_DEFAULT, so isUIDark decides and the result is true. If the same context is not in night mode, both the present and the new lines return false, which is why the mistake only shows on a dark system. With the flag off and DARK stored, the result is true before and after, regardless of the configuration.

The underlying cause is that the rule for combining the two preferences is written twice, and the two copies have drifted apart. I want that rule in one place, so I put it in a private selectedThemeStyle(), which returns SYSTEM_DEFAULT when the flag is on and the stored style otherwise. setThemeStyle() applies that result and isAppDarkThemeEffective interprets it. A later change to the priority between the flag and the style then reaches both of them together. Adding a second condition to isAppDarkThemeEffective would also correct the result, but it would leave two copies of the rule.

I also considered making isDarkTheme handle SYSTEM_DEFAULT. It takes no context, so it has no configuration to consult, and its comment already says that it looks only at the stored style. Other code may rely on exactly that meaning. I leave its result alone and extend the comment to say that a stored SYSTEM_DEFAULT is not dark there, so that nobody mistakes it for the effective answer.

A missing stored style needs care, because the two callers treat it differently today. With the flag off, setThemeStyle() throws on null through the !! operator, whereas isAppDarkThemeEffective returns false. The shared function therefore returns a nullable ThemeStyle: setThemeStyle() keeps its !!, and the dark check sends null to its else branch together with LIGHT. When the flag is on, the stored style is still not read at all, so a missing one does no harm there, just as now.

The visible effect for callers is limited to that one combination of preferences. MathCrosswordActivity and MathSprintHostActivity both pass themselves as the context, so isUIDark reads the activity's own configuration, which is probably the one AppCompat has already adjusted for the applied mode. Whether any settings path actually stores SYSTEM_DEFAULT while leaving the flag off still has to be checked in the code that writes these preferences. The mismatch is worth removing in any case, since the type allows that state and setThemeStyle() already accepts it.

A test should pin down isAppDarkThemeEffective for the flag on and off, against each stored style and a missing one, with both a night and a non-night configuration. The case that must change is the flag off with SYSTEM_DEFAULT stored, which has to follow the configuration. The flag on with LIGHT or DARK stored should also follow the configuration, which guards the priority of the flag. One more check should confirm that isDarkTheme still returns false for a stored SYSTEM_DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Answers theme questions and builds tinted drawables. It reads the stored theme style from
- * PrefsHelper and turns it into an AppCompat night mode. It checks whether the current
+ * Answers theme questions and builds tinted drawables. It combines the follow-system setting and
+ * the stored theme style from PrefsHelper into one selected style. That style is turned into an
+ * AppCompat night mode and also decides whether the app is dark. It checks whether the current
  * configuration is in night mode. Each attribute helper reads a single theme attribute through a
  * TypedArray and recycles it before returning. The tint helpers resolve a color through those
  * helpers and pass it to one of the two applyTint overloads.
@@ -22,8 +23,9 @@
 object ThemeUtil {
     @JvmStatic
     fun isDarkTheme(): Boolean {
-        // Checks only the stored style and ignores the follow-system setting;
-        // isAppDarkThemeEffective combines the two.
+        // Checks only the stored style and ignores the follow-system setting. A stored
+        // SYSTEM_DEFAULT is not dark here, whatever mode the system is in;
+        // isAppDarkThemeEffective takes both into account.
         return PrefsHelper.getThemeStyle() == ThemeStyle.DARK
     }
 
@@ -63,6 +65,16 @@
         // compared.
         return conf.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * The style the user has selected, or null when none is stored. Following the system can be
+     * expressed by the setting or by a stored SYSTEM_DEFAULT; both give SYSTEM_DEFAULT here.
+     */
+    private fun selectedThemeStyle(): ThemeStyle? =
+        // The follow-system setting takes priority over the stored style.
+        if (PrefsHelper.isFollowSystemTheme())
+            ThemeStyle.SYSTEM_DEFAULT else
+            PrefsHelper.getThemeStyle()
 
     @JvmStatic
     fun getColor(context: Context, @AttrRes attr: Int): Int {
@@ -122,20 +134,22 @@
     }
 
     fun setThemeStyle() {
-        // Following the system takes priority. Otherwise a stored style must exist, because a null
-        // one throws.
-        setThemeStyle(
-            if (PrefsHelper.isFollowSystemTheme())
-                ThemeStyle.SYSTEM_DEFAULT else
-                PrefsHelper.getThemeStyle()!!
-        )
+        // Unless the follow-system setting is on, a stored style must exist, because a null one
+        // throws.
+        setThemeStyle(selectedThemeStyle()!!)
     }
 
     /**
-     * Whether the app is dark right now: the system mode when the app follows it, otherwise the
-     * stored style.
+     * Whether the app is dark right now: the night state of the context when the selected style
+     * follows the system, otherwise whether the selected style is dark. It reads the same selected
+     * style that setThemeStyle() applies.
      */
     @JvmStatic
     fun isAppDarkThemeEffective(context: Context): Boolean =
-        if (PrefsHelper.isFollowSystemTheme()) isUIDark(context) else isDarkTheme()
+        when (selectedThemeStyle()) {
+            ThemeStyle.SYSTEM_DEFAULT -> isUIDark(context)
+            ThemeStyle.DARK -> true
+            // LIGHT and a missing style both count as not dark.
+            else -> false
+        }
 }
